The WeChat payment screen does not always end somewhere sensible. When the response carries an error other than user cancel or the general failure, the screen stays open with an empty label, so the user cannot tell what happened. After a successful payment for business types 449700210044 and 449700210704, it stays open underneath the result page, so Back leads to it again.

Unexplained failures should say what went wrong and include the error code, with the screen left open for reading. Every successful payment should close this screen. Result pages and their extras stay as they are, but which type opens which page should be easy to look up and extend.

The response handler has one switch on the error code, and its outcomes are not treated with equal care. Cancel and the general communication error each set a text and finish. The default branch does neither: it builds a JSONObject, puts payresult into it and lets it go out of scope. The local result is still null when mTextView.setText(result) runs, and a TextView given null shows nothing.

The second gap is on the success side. Most branches of the business type ladder start an activity and then call finish. The branches for 449700210044 and 449700210704 start their page with an orderCode extra and stop there. This activity therefore stays on the back stack under the result page, and pressing Back there brings the user to a payment screen that has nothing left to do.

Both gaps probably have the same cause. The ladder repeats the same few statements for each type, so a missing finish looks like any other branch, and the only real information, which type goes with which page, is spread over some fifty lines. Adding two finish calls would cure the symptom, but the next type added by copying one of those branches could bring it back. I prefer a shape where a new type cannot forget to close the screen.

So I put the plain pairs of business type and activity class into a static map, RESULT_PAGES, and let one method, openResultPage, turn an entry into an Intent. The ladder's tail becomes a single else that calls openResultPage and then finish. Closing the screen is then a property of the branch and not of the individual type, and adding a type that needs no extras is one put.

I leave the branches that go through IntentHelper and ToActivityHelperUtil in the ladder. They pass their own arguments, such as a price or a source code, and do not build an Intent here at all. Forcing them into the map would need some callback object per entry, which is more machinery than three branches deserve. The appointment and preview branches already finish on their own, so they have no fault to mend.

One branch in the tail needs thought before it goes: the one that opens PaySuccessSeeHouseTogetherActivity for 449700210016. The appointment branch above it already accepts 449700210016 together with 449700210015, so the later test can never be true. Giving that type a map entry would be equally dead and would mislead a reader into thinking it decides something. I drop the branch with its import and leave a comment at the appointment branch saying that it takes the type. Whether 看房 ought to have its own page is a product question, and I do not change the answer users get today.

The fallback must survive as well. A type the ladder does not know ends in PayResultActivity, commented as an ordinary order or final payment. In openResultPage a missing map entry gives a null page, which I replace with PayResultActivity.class. I still list 449700210020, 449700210028, 449700210029 and the three offline event types explicitly, although the fallback would give the same page, because the map should document the types that are known and the existing comments on them are worth keeping.

The orderCode extra belongs to exactly two types, 449700210044 and 449700210704. I considered attaching App.orderCode to every page, which would be simpler, but a page that treats the presence of that extra as a signal could then behave differently. A condition on those two types in openResultPage keeps each Intent carrying what it carries now.

For failures, I let the default branch ask a small method, describeFailure, for its text. The SDK names three further codes in BaseResp.ErrCode: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each gets its own sentence, and anything else gets a general one saying that the payment is not complete. The numeric code is appended in every case, because it is the one detail a user can pass on to support that narrows down the cause.

I keep the screen open for these failures and do not toast and finish as cancel and ERR_COMM do. A user who cancels knows why the payment stopped, so a toast is enough. A refused authorisation or an unsupported WeChat is something the user has to read, and a toast disappears quickly. The screen already stays open in this case today; what is missing is only the text. The cancel and ERR_COMM branches keep their texts, toasts and finish calls.

The JSON objects in all three failing branches are local and never handed to anything. Once the default branch has a real job there is no reason to keep them, and removing them also removes the catch blocks and both org.json imports. Nothing outside can observe the difference. Two comments have to follow: the one at the label, which says the default branch leaves result null, and the one above the switch, which says other codes only build a JSON object.

Two inputs show the effect. With an errCode of -99, the present default branch leaves result null and the label is empty; under the new lines it reads 支付未完成（错误码：-99） and the screen stays open. With a successful pay response and businessType 449700210044, the present branch starts SeeHousePayResultActivity with orderCode and leaves this activity alive; under the new lines the same Intent is started, and then finish is called.

A few things stay the same on purpose. A successful response whose type is not the pay type does not enter the ladder, so it neither opens a page nor closes the screen. The order and wallet job tests expect those flows to arrive at WXPayEntryActivity, and its name and role do not change. I should still check that SeeHousePayResultActivity and RentOutPayResultActivity do not depend on this activity remaining below them; that is unlikely, since the sibling pages are opened with this screen closing behind them.

Tests should pin down the table more than the mechanics. For each listed type, a successful pay response should start the expected class and leave the activity finishing, with orderCode present for exactly the two types that carry it. An unlisted type should open PayResultActivity, and 449700210016 should still take the appointment route. On the failing side, one named code and one unknown code should each give a non-empty label containing the code, with the activity not finishing, while cancel and ERR_COMM still finish.

@@ -27,7 +27,6 @@
 import com.obtatix.zhuangjia.ui.activity.FarmerCallMePayResultActivity;
 import com.obtatix.zhuangjia.ui.activity.PayResultActivity;
 import com.obtatix.zhuangjia.ui.activity.PayResultBackupsActivity;
-import com.obtatix.zhuangjia.ui.activity.PaySuccessSeeHouseTogetherActivity;
 import com.obtatix.zhuangjia.ui.activity.RentOutPayResultActivity;
 import com.obtatix.zhuangjia.ui.activity.SeeHousePayResultActivity;
 import com.obtatix.zhuangjia.ui.activity.TobeHotPayResultActivity;
@@ -36,8 +35,8 @@
 import com.obtatix.zhuangjia.utils.ToActivityHelperUtil;
 import com.obtatix.zhuangjia.utils.ToastUtil;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 微信开放平台和商户约定的支付结果通知的回调类
@@ -45,6 +44,33 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private static final String TAG = WXPayEntryActivity.class.getSimpleName();
+	
+	/**
+	 * Result page of each business type that is opened with a plain intent. A type that is neither
+	 * listed here nor handled by a branch of its own in onResp opens PayResultActivity.
+	 */
+	private static final Map<String, Class<?>> RESULT_PAGES = new HashMap<String, Class<?>>();
+	
+	static {
+		// 立即找房
+		RESULT_PAGES.put("449700210044", SeeHousePayResultActivity.class);
+		// 跳转支付房源推荐
+		RESULT_PAGES.put("449700210704", RentOutPayResultActivity.class);
+		// 加热宝付款成功
+		RESULT_PAGES.put("449700210031", TobeHotPayResultActivity.class);
+		// 代理商订单
+		RESULT_PAGES.put("449700420001", PayResultBackupsActivity.class);
+		RESULT_PAGES.put("449700210039", FarmerCallMePayResultActivity.class);
+		RESULT_PAGES.put("449700210020", PayResultActivity.class);
+		// 保证金充值、预收定金
+		RESULT_PAGES.put("449700210028", PayResultActivity.class);
+		RESULT_PAGES.put("449700210029", PayResultActivity.class);
+		// 线下活动
+		RESULT_PAGES.put("449700210045", PayResultActivity.class);
+		RESULT_PAGES.put("449700210046", PayResultActivity.class);
+		RESULT_PAGES.put("449700210047", PayResultActivity.class);
+	}
+	
 	
     private IWXAPI api;
 	private TextView mTextView;
@@ -61,8 +87,8 @@
 		super.onCreate(savedInstanceState);
     	setContentView(R.layout.pay_result);
     	
-    	// Label that onResp fills as its last step; the default branch leaves result null, so the
-    	// label gets null text there.
+    	// Label that onResp fills as its last step; every outcome has a text, and the failures that
+    	// keep this screen open are explained only here.
     	mTextView = ((TextView) this.findViewById(R.id.textView_WXPay_Result));
     	
     	Button btnClose = (Button) this.findViewById(R.id.btn_WXPay_Close);
@@ -110,8 +136,8 @@
 		Log.d(TAG,"支付结果" + " = " + resp.errCode + ", 原因=" + resp.errStr);
 		LQLogUtil.i("支付结果" + " = " + resp.errCode + ", 原因=" + resp.errStr);
 		
-		// Cancel and communication errors toast, finish and set a message; any other code only
-		// builds a JSON object, so the activity stays open with an empty label.
+		// Cancel and communication errors toast, finish and set a message; any other failure keeps
+		// the activity open, so that the user can read the reason in the label.
 		switch(resp.errCode) {
 	        case BaseResp.ErrCode.ERR_USER_CANCEL:
 	        	result = "支付已取消";
@@ -121,13 +147,6 @@
 	        	// end still runs.
 	        	finish();
 	        	
-	        	try {
-					JSONObject json = new JSONObject();
-					json.put("payresult", false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-	        	
 	            break;
 	        case BaseResp.ErrCode.ERR_COMM:
 	        	LQLogUtil.i("code = -1, 支付失败，请检查");
@@ -135,13 +154,6 @@
 	        	ToastUtil.show("支付失败，请检查");
 	        	
 	        	finish();
-	        	
-	        	try {
-					JSONObject json = new JSONObject();
-					json.put("payresult", false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 	        	
 	            break;
 	        case BaseResp.ErrCode.ERR_OK:
@@ -162,6 +174,7 @@
 						
 						finish();
 					} else if (businessType.equals("449700210015") || businessType.equals("449700210016")) {
+						// 看房 (449700210016) is taken here, so it has no entry in RESULT_PAGES.
 						IntentHelper.gotoAppointmentSuccessActivity(WXPayEntryActivity.this, "449700200001", businessType);
 						
 						finish();
@@ -170,68 +183,17 @@
 								App.sourceCode, App.payPrice, true);
 						
 						finish();
-					} else if (businessType.equals("449700210016")) {  // 看房
-						Intent intent = new Intent(WXPayEntryActivity.this, PaySuccessSeeHouseTogetherActivity.class);
-						startActivity(intent);
-						
-						finish();
-					} else if ("449700210044".equals(businessType)) {  // 立即找房
-						Intent intent = new Intent(WXPayEntryActivity.this, SeeHousePayResultActivity.class);
-						intent.putExtra("orderCode", App.orderCode);
-						startActivity(intent);
-					} else if ("449700210704".equals(businessType)) {  // 跳转支付房源推荐
-						Intent intent = new Intent(WXPayEntryActivity.this, RentOutPayResultActivity.class);
-						intent.putExtra("orderCode", App.orderCode);
-
-						startActivity(intent);
-					} else if (businessType.equals("449700210020")) {
-						Intent intent = new Intent(WXPayEntryActivity.this, PayResultActivity.class);
-						startActivity(intent);
-						
-						finish();
-					} else if (businessType.equals("449700210031")) {  // 加热宝付款成功
-						Intent intent = new Intent(WXPayEntryActivity.this, TobeHotPayResultActivity.class);
-						startActivity(intent);
-						
-						finish();
-					} else if (businessType.equals("449700420001")) {  // 代理商订单
-						Intent intent = new Intent(WXPayEntryActivity.this, PayResultBackupsActivity.class);
-						startActivity(intent);
-						
-						finish();
-					} else if (businessType.equals("449700210028") || businessType.equals("449700210029")) {
-						// 保证金充值、预收定金
-						Intent intent = new Intent(WXPayEntryActivity.this, PayResultActivity.class);
-						startActivity(intent);
-						
-						finish();
-					} else if (businessType.equals("449700210039")) {
-						Intent intent = new Intent(WXPayEntryActivity.this, FarmerCallMePayResultActivity.class);
-						startActivity(intent);
-						
-						finish();
-					} else if ("449700210045".equals(businessType) || "449700210046".equals(businessType)
-							|| "449700210047".equals(businessType)) {
-						// 线下活动
-						Intent intent = new Intent(WXPayEntryActivity.this, PayResultActivity.class);
-						startActivity(intent);
-						finish();
-					} else { // 一般的订单或尾款
-						Intent intent = new Intent(WXPayEntryActivity.this, PayResultActivity.class);
-						startActivity(intent);
-						
+					} else {
+						openResultPage(businessType);
+						
+						// The result page takes over, so Back must not lead to this screen again.
 						finish();
 					}
             	}
 	        	
 	            break;
 	        default:
-	        	try {
-					JSONObject json = new JSONObject();
-					json.put("payresult", false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	        	result = describeFailure(resp.errCode);
 	        	
 	            break;
         }
@@ -239,4 +201,49 @@
 		// Runs after every branch, including those that already called finish.
 		mTextView.setText(result);
 	}
+	
+	/**
+	 * Starts the page that RESULT_PAGES names for the business type, or PayResultActivity when it
+	 * names none. Closing this screen is left to the caller.
+	 */
+	private void openResultPage(String businessType) {
+		Class<?> page = RESULT_PAGES.get(businessType);
+		if (page == null) {  // 一般的订单或尾款
+			page = PayResultActivity.class;
+		}
+		
+		Intent intent = new Intent(WXPayEntryActivity.this, page);
+		
+		// Only these two pages are given the order code.
+		if ("449700210044".equals(businessType) || "449700210704".equals(businessType)) {
+			intent.putExtra("orderCode", App.orderCode);
+		}
+		
+		startActivity(intent);
+	}
+	
+	/**
+	 * Text for a failure other than cancel and the communication error. It always ends with the
+	 * error code, so that the user can pass it on.
+	 */
+	private String describeFailure(int code) {
+		String reason;
+		
+		switch (code) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				reason = "支付请求发送失败";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				reason = "支付授权被拒绝";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				reason = "当前微信版本不支持该支付";
+				break;
+			default:
+				reason = "支付未完成";
+				break;
+		}
+		
+		return reason + "（错误码：" + code + "）";
+	}
 }
